The companion layer panel ignores right alignment. When a component's flags ask for its caption to sit to the right, the caption moves beside the component, but the layer panel stays at the default left anchor. The two elements then no longer line up. With right alignment, the layer panel should follow the component and its caption on the same row, unless the message gives an explicit x position for the layer.

When a layer panel is created, its placement runs through a chain of flag checks: top, then bottom, then a centered fallback. In every branch only the vertical coordinate changes, and the panel is always centered horizontally on `defaultX`. Caption placement in `createLabel` knows a fourth case, the 'right' flag keyed by `eQ.a(69008)`, which puts the caption at `position.x + size.width`. The layer branch has no such case. A right-aligned element therefore gets its caption beside it while its icon stays on the left anchor.

I add a right branch to the layer chain, in the same order the caption chain uses: top, right, bottom, center. In that branch the vertical position is centered on the component, as in the fallback. The horizontal anchor becomes `position.x + size.width`, plus the caption width when a caption exists. The layer then comes after the caption instead of on top of it. One alternative is to place the layer directly at the component's right edge and push the caption further out. That would mean changing `createLabel` and its offset handling, which other alignments depend on. Keeping the caption where it is today and appending the layer touches only the layer placement. To support that, the horizontal anchor becomes a local `x` that starts at `defaultX`. Every existing branch leaves it unchanged, so top, bottom and center placement stay exactly as they are.

The message can already give an explicit x position for the layer through the attribute `eQ.a(69160)`, which rewrites `defaultX`. A value the sender chose on purpose should win. So the right branch only computes its own anchor when that attribute is absent; otherwise it keeps `defaultX`. A second edge case is a null caption, which happens when `text` is null. The layer then sits directly after the component. If a shift-x attribute moves the caption, the caption's final x differs from `position.x + size.width`, and the layer probably overlaps it. I accept that, since that attribute targets the caption alone. The top flag still takes precedence when both top and right are set, matching the caption.

For example, take position (40, 100), size 120×20, a 16×16 icon, a 50-pixel-wide caption, `defaultX` 10 and the right flag set. Today the chain falls to the center branch: y becomes 100 + (20 − 16)/2 = 102, and the layer is centered at (18, 110). With the new branch, x becomes 40 + 120 + 50 = 210 and y stays 102, so the center is (218, 110), just past the caption that `createLabel` centers at 185. With the same input plus an explicit layer x attribute of 5, `defaultX` is already 45, and the layer is centered at (53, 110) as before.

A test should build a right-flagged message with an icon and check that the third returned element's effect lies to the right of the caption. It should check the same with the explicit x attribute present, and confirm that top and bottom placements are unchanged. The method's doc comment also needs a sentence on the new placement.

@@ -67,7 +67,9 @@
      * explicit base name. It reads the message fields (position, size, flags,
      * values, attributes, label text), creates and configures the matching
      * {@link GraphElement}, optionally creates a companion {@link AnimatedLabel},
-     * and optionally creates a {@link LayerPanel}.
+     * and optionally creates a {@link LayerPanel}. With 'right' alignment the
+     * layer panel is placed after the component and its label, unless an
+     * explicit x position for the layer is given.
      *
      * @param key         the component's name, or {@code null}
      * @param msg         the protocol message describing the components to create
@@ -121,10 +123,19 @@
         GraphElement comp= createComponent(key,position, size,type, val, fl, keyValues, msg, fontSize, extra,canvas,radioGroups);
 
         if (lp!=null) {
+            int x=defaultX;
             int y=position.y;
             if (Arrays.binarySearch(fl,msg.getConstant(eQ.a(-1112),eQ.a(68991)).byteValue())>-1)
                 // 'top' alignment is required; without a caption the layer takes its slot
                 y-=(lbl!=null?lbl:lp).getHeight()+lineDist;
+            else
+            if (Arrays.binarySearch(fl,msg.getConstant(eQ.a(-1112),eQ.a(69008)).byteValue())>-1) {
+                // 'right' alignment is required; the layer follows the component and its
+                // caption unless an explicit x position for the layer was given
+                if (keyValues.get(eQ.a(69160)) == null)
+                    x=position.x+size.width+(lbl!=null?lbl.getWidth():0);
+                y+=(size.height-lp.getHeight())/2;
+            }
             else
             if (Arrays.binarySearch(fl,msg.getConstant(eQ.a(-1112),eQ.a(69027)).byteValue())>-1)
                 // 'bottom' alignment is required
@@ -132,7 +143,7 @@
             else
                 // 'center' alignment is required
                 y+=(size.height-lp.getHeight())/2;
-            lp.addEffect(centerAtSize(defaultX,y, lp.getWidth(),lp.getHeight()));
+            lp.addEffect(centerAtSize(x,y, lp.getWidth(),lp.getHeight()));
         }
 
         return new GraphElement[] { showLabel ? null : comp,showLabel ? comp : lbl,lp };
